Binding the search list screen is not all-or-nothing. If one of the required views cannot be found or has the wrong type, some of the activity's view fields are already filled in when the exception is thrown. There is then no binding object, so nothing can ever clear those fields. Code that catches the failure, or that treats a non-null field as "this screen is bound", sees a half-bound activity. A failed binding should leave the activity's fields exactly as they were before the attempt. A successful binding should behave as it does today.

The constructor does two things in one pass. It resolves each view from `source` by id, and it assigns each result to the activity straight away. The toolbar is resolved and stored in `mToolbar`, then the title into `mTitleTv`, then `mRefreshLayout`, then `mRecyclerView`. Last comes the floating button, which is resolved with `findRequiredView`, cast with `castView`, stored, and given its click listener. Every one of those `Utils` calls throws when the id is missing or the type does not match, which is what the existing comment says. So the file can fail at any of six points, and at each point every earlier assignment has already happened.

Take a layout that has all views except `search_list_fab`, perhaps a variant layout or one where the button was renamed. Today `mToolbar`, `mTitleTv`, `mRefreshLayout` and `mRecyclerView` are all set on the activity. Then `findRequiredView` throws with a message naming "field 'mFloatingActionButton' and method 'onClick'". The constructor never returns, so no `Unbinder` exists, and `unbind`, the only code that nulls those fields, can never run for this attempt. If the layout's `agreement_title` were an `ImageView` instead of a `TextView`, `mToolbar` alone would be left set when the type check throws. The activity's state after the failure depends on how far the lookups got. Nothing outside this constructor can tell which fields belong to a real binding.

The same applies to `this.target`. It is assigned on the first line, before any lookup. That does no harm on its own, because the half-built binding object never escapes the constructor. Still, it matches the same pattern of writing state before the work that justifies it has succeeded.

I want the constructor to resolve and check every view first and touch the activity only after all five lookups have passed. The natural way is to hold each result in a local of its exact type: a `Toolbar`, a `TextView`, a `SmartRefreshLayout`, a `RecyclerView`, and for the button both the raw `View` and the cast `FloatingActionButton`. Then comes one block that sets `this.target`, copies the locals into the activity's fields, records `floatingButtonView` and attaches the listener. A failure at any lookup then exits before the first write. The lookup calls keep their ids, their field-name strings and their order. So the exception a caller sees for a given broken layout is the same one it sees today: same call, same message, same point in the order.

I considered two alternatives. One is to wrap the body in a try/catch and null the assigned fields on failure. That duplicates `unbind`'s work and would also null fields the activity may have had set before the attempt, which is not "as they were". The other is to reorder the statements so the button comes first. That only moves the problem, since any later lookup can still fail. Resolving into locals and committing at the end avoids both problems, and it adds no new calls: it uses exactly the `Utils` methods the file already uses, in the same way.

The button keeps its two-step lookup. `findRequiredView` still carries the message about the field and the `onClick` method, and `castView` still names the field on a type mismatch. Only the destination of the cast result changes, from the activity field to a local. The comment explaining why the button is looked up before the cast stays true and stays put. The comment about `floatingButtonView` being kept for `unbind` also stays true, because that assignment still happens and still comes before the listener is set.

The listener has to be attached after all lookups. It is attached at the very end, so a failed binding never leaves a click listener on the button that points back at the activity. Today that cannot happen anyway, because the button is the last view handled. With the commit block at the end it stays impossible even if more views are added after the button later.

Two comments become wrong or incomplete. The constructor comment says only that each call throws, naming the field. It should also say that nothing is written to the activity until every lookup has succeeded, since that is now the contract. The class header describes what the binding connects and how `unbind` works. It should gain a sentence stating that a failed lookup leaves the activity untouched, because a caller would notice that difference. `unbind` itself needs no change. A binding that exists has always completed every assignment, so the fields it nulls and the listener it detaches are exactly the ones set.

For a complete layout the outcome does not change. All five fields end up with the same view instances as now, `floatingButtonView` is the same view, the listener forwards to `target.onClick`, and `unbind` behaves as before, including throwing "Bindings already cleared." on a second call. For the layout missing `search_list_fab`, the same exception is thrown. Afterwards `mToolbar`, `mTitleTv`, `mRefreshLayout` and `mRecyclerView` hold whatever they held before the call, which is null for a fresh activity, where today they hold the found views.

A test should inflate a layout lacking `search_list_fab` and construct the binding against a fresh activity. It should assert that the exception is thrown and that all four earlier fields are still null. A second case should use a layout where `agreement_title` has the wrong type, and assert the cast failure and an untouched `mToolbar`. A third case should bind a complete layout and check that every field is set, that clicking the button reaches `onClick`, and that after `unbind` the fields are null and the button has no listener.

@@ -1,8 +1,9 @@
 /*
  * Connects SearchListActivity's toolbar, title text, refresh layout, recycler view and floating
  * action button to the inflated layout by id. Only the floating button gets a click listener, a
- * debounced one that forwards to target.onClick. unbind nulls the activity's fields, detaches that
- * listener, and may be called only once.
+ * debounced one that forwards to target.onClick. Every view is resolved before anything is written
+ * to the activity, so a missing or mistyped view leaves the activity's fields as they were. unbind
+ * nulls the activity's fields, detaches that listener, and may be called only once.
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
@@ -31,28 +32,37 @@
 
     @UiThread
     public SearchListActivity_ViewBinding(SearchListActivity target ,View source){
-       this.target = target;
         // Each findRequiredViewAsType call throws if the id is missing or the view has a different
-        // type, naming the field in the message.
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar,
+        // type, naming the field in the message. The results are held in locals and nothing is
+        // written to the activity until every lookup has succeeded, so a failed binding leaves the
+        // activity's fields exactly as they were.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar,
                 "field 'mToolbar'", Toolbar.class);
 
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.agreement_title,
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.agreement_title,
                 "field 'mTitleTv'", TextView.class);
 
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.search_list_refresh,
-                "field 'mRefreshLayout'", SmartRefreshLayout.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source,
+                R.id.search_list_refresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.normal_view,
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.normal_view,
                 "field 'mRecyclerView'", RecyclerView.class);
 
          // The button is looked up first, then cast, so the error message can mention both the
          // field and the onClick method it serves.
          View floatingActionButton= Utils.findRequiredView(source,R.id.search_list_fab,
                  "field 'mFloatingActionButton' and method 'onClick'");
-         target.mFloatingActionButton = Utils.castView(floatingActionButton,
+         FloatingActionButton fab = Utils.castView(floatingActionButton,
                  R.id.search_list_fab,
                  "field 'mFloatingActionButton'", FloatingActionButton.class);
+
+         // All lookups succeeded; only now are the binding and the activity written.
+         this.target = target;
+         target.mToolbar = toolbar;
+         target.mTitleTv = titleTv;
+         target.mRefreshLayout = refreshLayout;
+         target.mRecyclerView = recyclerView;
+         target.mFloatingActionButton = fab;
          // The button is kept in this binding too, so unbind can remove its listener after the
          // activity's field has been nulled.
          floatingButtonView = floatingActionButton;
